The result screen always passes or fails a quiz against a fixed 60 points, whatever the quiz's full score is. A quiz of five questions at 10 marks each can never pass, even with every answer right. A quiz worth more than 100 passes far too easily. The pass line should scale with the full score, using 60 percent when the launcher says nothing. A launcher that needs its own pass line should be able to pass it as the "pass_score" extra. If the screen is reused for a new result, it should show that result correctly, not an inflated count.

The screen takes two things from its Intent: the "answers_array" boolean array and the "marks_score" int. It shows `selectTrueNum() * marks` as the score, hands the array to `ScoreAdapter` for the grid, and then picks `hint_ok` or `hint_error` by testing `number * marks >= 60`. The 60 is a bare literal and the only pass rule. It ignores how many questions were asked and how much each one is worth.

That works only when the full score happens to be 100. Take five questions at 10 marks, all correct. The score is 50 and 50 >= 60 is false, so a perfect paper gets the fail image. Take twenty questions at 10 marks. Six correct gives 60 and the pass image, although that is 30 percent of what was possible. The rule belongs to the quiz's own scale, and the screen already has what it needs to work that scale out: the array length and the per-question mark.

So I want a pass line of 60 percent of the full score, where the full score is the question count times `marks`. When the full score is 100, the line stays 60, so a ten-question, ten-mark quiz behaves exactly as before: six correct gives 60 and passes, five gives 50 and fails. I round the percentage up with integer arithmetic, `(fullScore * PASS_PERCENT + 99) / 100`. A full score of 36 then needs 22 rather than 21, so nobody passes below 60 percent because of truncation. For 50 the line is 30.

Some quizzes will want a different line, such as an exam that needs 80 out of 100. The simplest way is an optional int extra, "pass_score", read with `getIntExtra` and using the computed 60 percent line as the default. Launchers that set nothing get the percentage rule. Launchers that set it get exactly their number. I considered a pass percentage extra instead. An absolute score matches what the screen displays, and it is what a person setting up an exam usually states. The launcher still knows the marks, so it can compute a percentage itself if it wants one.

One edge needs an explicit guard. With no "answers_array", or with "marks_score" missing and defaulting to 0, the full score is 0. The computed line is 0, and the score is 0, so 0 >= 0 would show the pass image. Today that case shows the fail image, and it should keep doing so. A quiz with nothing to score cannot be passed. `isPassed` therefore returns false whenever `fullScore <= 0`, before comparing anything. The same guard covers a launcher that passes "pass_score" together with a missing array.

The second weakness is how `number` is counted. `selectTrueNum` increments the field without ever resetting it. The pass check only works because it reads `number` after the score text has been set, and the old comments spell that out. Run the counting a second time and the count doubles: seven correct becomes fourteen, and at 10 marks the screen would show 140. Today `initView` runs once from `onCreate`, so the doubling is latent. It becomes real as soon as the screen refreshes for a new Intent, which I also want.

I fix this in two ways. `selectTrueNum` sets `number` to 0 before counting, so every call returns the true count. The score is also computed once and stored in a `score` field, so the display and the pass check read the same value. The pass check no longer depends on the order of statements. I keep `number` as a field, since it is still the natural place for the count of correct answers, and I rewrite the comment inside the loop that tied it to the pass check in `initView`.

The rest of the structure splits `initView` into reading and showing. `readResult(Intent)` fills `answers`, `marks`, the question total, `score`, `fullScore` and `passScore`. `showResult()` sets the score text, builds a new `ScoreAdapter` over the current array and sets the image. `initView` sets the background once and then calls both. An `onNewIntent` override calls `setIntent` and then both methods. If the activity is reused, for example under a single-top launch mode, the result shown then matches the new quiz rather than the one before it. Without the override, a reused screen would keep the old result, because `onCreate` does not run again.

I name the extra keys as public constants, `EXTRA_ANSWERS`, `EXTRA_MARKS` and `EXTRA_PASS_SCORE`, holding the same strings "answers_array", "marks_score" and "pass_score". Callers that use the literal strings keep working, because the keys do not change. New callers can use the constants. `PASS_PERCENT` stays private, since it is an internal default and not part of the contract.

Some things stay as they are. The score text is still built with `"" + value`. The grid still receives the raw array, null included, as it did before. A missing array still counts as zero correct answers. The key handling for centre and Enter is untouched. The class header comment mentions a 60-point threshold, which becomes false, so I reword it to describe the launcher-given or 60 percent pass line.

Two worked examples show the difference. Five questions at 10 marks, four correct. Today the score is 40, below 60, so the fail image shows. With the new rule the full score is 50 and the line is (3000 + 99) / 100 = 30, so 40 passes. Ten questions at 10 marks, seven correct, with "pass_score" set to 80. Today 70 >= 60 passes. With the new rule the line is 80, so 70 fails, which is what that launcher asked for. Without the extra, the same quiz passes at 70 against a line of 60, as before.

The tests should cover several cases. The full score of 100 should keep the old outcomes at 59/60-style boundaries, which means checking 50 against 60 with ten-mark questions. A small quiz should pass at or above 60 percent, with the rounding case of 36 full requiring 22. An explicit "pass_score" should override the default in both directions. A missing array or zero marks should show the fail image. Finally, delivering a second Intent should show that Intent's count, not the sum of both.

Integer overflow in `fullScore * PASS_PERCENT` would need a full score above about 35 million, which is not realistic for a quiz. I do not guard against it. Negative marks are likewise left as the launcher's responsibility. The only new platform call is `onNewIntent`, with `setIntent`, which every activity has. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a finished quiz. It reads a boolean per question and a mark per question from
  * the launching Intent, shows the total score, fills a grid with each answer's result, and picks
- * the pass or fail image at a 60-point threshold. Centre or Enter on the remote closes it.
+ * the pass or fail image against a pass line that the launcher may give as "pass_score" and that
+ * otherwise is 60 percent of the full score (rounded up). A reused screen refreshes from the new
+ * Intent. Centre or Enter on the remote closes it.
  */
 package com.priritro.tv.xxtbkt.activty;
 
@@ -41,6 +43,23 @@
     private int marks;
     // 作对的题目数目
     private int number;
+    // 题目总数
+    private int totalNum;
+    // 最终得分
+    private int score;
+    // 满分
+    private int fullScore;
+    // 及格分
+    private int passScore;
+
+    // Intent参数:每道题作答的逻辑值
+    public static final String EXTRA_ANSWERS = "answers_array";
+    // Intent参数:每道题分值
+    public static final String EXTRA_MARKS = "marks_score";
+    // Intent参数:及格分(可选)
+    public static final String EXTRA_PASS_SCORE = "pass_score";
+    // 未指定及格分时,按满分的百分比计算
+    private static final int PASS_PERCENT = 60;
 
     /**
      * @Function: 页面初始化
@@ -56,26 +75,49 @@
 
     //数据整理
     private void initView() {
-
-        // If answers_array is absent, answers is null; marks_score defaults to 0, which makes
-        // every total 0 and shows the fail image.
-        Intent intent = getIntent();
-        //从Intent中获得每道题目的作答结果
-        answers = intent.getBooleanArrayExtra("answers_array");
-        //从Intent中获得每道题的分值
-        marks = intent.getIntExtra("marks_score", 0);
         //题目背景给定
         llScoreBg.setBackgroundResource(R.drawable.score_answer_bg);
+        readResult(getIntent());
+        showResult();
+    }
+
+    /**
+     * @Function: 页面被复用时按新的作答结果刷新
+     * @param intent 新的启动参数
+     * @return:
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
+
+    // 从Intent中读取作答结果并计算得分
+    private void readResult(Intent intent) {
+        // If answers_array is absent, answers is null and counts as no question; marks_score
+        // defaults to 0, which makes every total 0 and shows the fail image.
+        //从Intent中获得每道题目的作答结果
+        answers = intent.getBooleanArrayExtra(EXTRA_ANSWERS);
+        //从Intent中获得每道题的分值
+        marks = intent.getIntExtra(EXTRA_MARKS, 0);
+        totalNum = answers == null ? 0 : answers.length;
         //最终分数
-        tvScoreNum.setText("" + selectTrueNum() * marks);
+        score = selectTrueNum() * marks;
+        fullScore = totalNum * marks;
+        // Without pass_score the line is 60 percent of the full score, rounded up: 100 full needs
+        // 60, 50 full needs 30, 35 full needs 21.
+        passScore = intent.getIntExtra(EXTRA_PASS_SCORE, (fullScore * PASS_PERCENT + 99) / 100);
+    }
+
+    // 显示分数、每道题的对错及鼓励图
+    private void showResult() {
+        tvScoreNum.setText("" + score);
         //显示每道题的对错
         adapter = new ScoreAdapter(this, answers);
-        // The pass check below reads number, which selectTrueNum filled while the score text was
-        // set, so it must run after that call; for example, 7 correct at 10 marks gives 70 and the
-        // pass image, while 5 correct gives 50 and the fail image.
         gvScore.setAdapter(adapter);
-        //分数大于等于60即认为通过测试
-        if (number * marks >= 60) {
+        if (isPassed()) {
             //合格
             ivHint.setImageResource(R.drawable.hint_ok);
         } else {
@@ -85,16 +127,30 @@
     }
 
     /**
+     * @Function: 得分达到及格分即认为通过测试
+     * @return: 是否通过
+     */
+    private boolean isPassed() {
+        // A quiz with nothing to score (no answers or zero marks) can never be passed.
+        if (fullScore <= 0) {
+            return false;
+        }
+        return score >= passScore;
+    }
+
+    /**
      * @Function: 查看作对了几道题
      * @return:
      */
     private int selectTrueNum() {
+        // Start from zero so that counting again for a new Intent does not add to the old count.
+        number = 0;
         // A missing array counts as zero correct answers.
         if (answers != null) {
             for (int i = 0; i < answers.length; i++) {
                 if (answers[i]) {
-                    // number is a field counted in place, so the total stays available to the pass
-                    // check in initView.
+                    // number stays a field so the count of correct answers is kept alongside the
+                    // score.
                     ++number;
                 }
             }
